The settings test only covers the state after both settings are switched on. It never checks that the password is masked by default, on either the view screen or the add screen. It also never checks that the chosen values are still there when the settings screen is opened again, or that switching visibility back off masks the password again. A regression in any of these would go unnoticed. The test should cover the default state, the stored choices and the return to masking. The existing checks should stay as they are.

Right now settingsOrderTheListAndShowPasswords saves two accounts and checks the default order, Bank before Mail. It then opens the settings screen, sets the sort list to "1" and ticks the visibility checkbox. After returning to the accounts screen it checks that the order is reversed and that neither the view screen nor the add screen uses a PasswordTransformationMethod on etPassword. Apart from the default order, everything it checks concerns the switched-on state.

The gap is the other half of the setting. The comment above the final assertions says that with the visibility setting on, the password is not masked, which implies it is masked when the setting is off. Nothing confirms this. If the screens ignored the preference and never masked the password at all, the test would still pass, because assertFalse on an unmasked field is true either way. So the visibility assertions currently cannot tell "the setting works" apart from "masking is broken". Checking the default state first closes that hole. For Bank, opened as item 0 under the default order, I expect etPassword to carry a PasswordTransformationMethod before the setting is touched, and the same on a fresh add screen.

The test also only shows that the new values take effect once. It does not show that they are stored. Opening the settings screen a second time builds a new fragment, and reading findPreference("password_app_sort_list") there should give "1". The checkbox should still be checked. Then I untick visibility, go back to the accounts screen and open item 0 again. The order should still be Mail, Bank, since only visibility changed, and the password should be masked once more. That shows the setting is read again on each visit and not cached at its first true value.

Opening the settings screen now happens twice. Each time it needs the same three steps: the menu click, the cast, and the lookup through the platform getFragmentManager with its explanatory comment. I will move that into a small private helper next to openScreen. The helper takes the MainActivity and returns the PreferenceFragment, and the comment about the platform fragment manager moves with it. I prefer this to repeating the cast, because repeating the long lookup line with its comment would hide what the test is checking.

For the default checkbox state, I read the CheckBoxPreference once, assert that it is not checked, and then call setChecked(true) on that same reference. That replaces the inline cast. I do not assert a default value for the sort list. The test only shows that the default ordering puts Bank first, not which string the list holds before it is set, so I will not pin a guess there.

There are name clashes within the method. The original code later declares view, password and add. The new default-state checks come earlier, so they use their own names, defaultView and defaultAdd, and read the field inline. The later round-trip part reuses the existing view, password and settings variables by assignment instead of declaring new ones. openItem and next are used exactly as the method already uses them. Opening item 0 and the add screen before visiting settings should consume their started intents in order, just as the existing later calls do.

Take item 0 under the default settings. Today nothing is asserted about its password field. After the change, Bank's etPassword must report a PasswordTransformationMethod. After setting sort "1" and visibility on, item 0 is Mail and unmasked, which the existing assertions already check. After reopening settings, getValue() returns "1" and isChecked() returns true. After unticking and returning, item 0 is still Mail, but its password is masked again.

No existing assertion is dropped or loosened. The Mail, Bank order check, both assertFalse visibility checks and the default Bank, Mail check all stay. The other two tests are untouched.

@@ -30,6 +30,13 @@
         idle();
     }
 
+    private PreferenceFragment openSettings(MainActivity activity) {
+        openScreen(R.id.nav_settings);
+        // The settings screen is a platform PreferenceFragment, so it is found through
+        // getFragmentManager, not the support manager.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsOrderTheListAndShowPasswords() throws Exception {
         db().saveAccounts("Mail", "2026-03-01 10:00:00", Color.RED, "", "", "", "secret", "", "");
@@ -37,13 +44,18 @@
         MainActivity activity = openMain();
         // In the default order Bank comes before Mail; sort value "1" below reverses it.
         assertEquals(Arrays.asList("Bank", "Mail"), titles(activity));
+        // With the default settings both the view screen and the add screen mask the password.
+        ViewAndEditAccountActivity defaultView = openItem(0);
+        assertTrue(((EditText) defaultView.findViewById(R.id.etPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(activity, R.id.fabNewAccount);
+        AddAccountActivity defaultAdd = this.<AddAccountActivity>next(activity).get();
+        assertTrue(((EditText) defaultAdd.findViewById(R.id.etPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        openScreen(R.id.nav_settings);
-        // The settings screen is a platform PreferenceFragment, so it is found through
-        // getFragmentManager, not the support manager.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = openSettings(activity);
+        CheckBoxPreference visibility = (CheckBoxPreference) settings.findPreference("password_app_pass_visibility");
+        assertFalse(visibility.isChecked());
         ((ListPreference) settings.findPreference("password_app_sort_list")).setValue("1");
-        ((CheckBoxPreference) settings.findPreference("password_app_pass_visibility")).setChecked(true);
+        visibility.setChecked(true);
 
         // Going back to the accounts screen reloads the list with the new settings.
         openScreen(R.id.nav_accounts);
@@ -57,6 +69,20 @@
         AddAccountActivity add = this.<AddAccountActivity>next(activity).get();
         password = (EditText) add.findViewById(R.id.etPassword);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Reopening the settings screen shows the stored choices.
+        settings = openSettings(activity);
+        assertEquals("1", ((ListPreference) settings.findPreference("password_app_sort_list")).getValue());
+        visibility = (CheckBoxPreference) settings.findPreference("password_app_pass_visibility");
+        assertTrue(visibility.isChecked());
+        // Switching visibility off again masks the password once more, while the order stays
+        // reversed.
+        visibility.setChecked(false);
+        openScreen(R.id.nav_accounts);
+        assertEquals(Arrays.asList("Mail", "Bank"), titles(activity));
+        view = openItem(0);
+        password = (EditText) view.findViewById(R.id.etPassword);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
